Changing the profile photo with the camera is fragile. The camera writes its raw, full-size picture straight over the saved profile photo before any cropping, so a failed crop leaves the uncropped photo in place. If the screen is recreated while the camera is open, for example on rotation, the pending image is forgotten and the result is dropped without a word. A photo that cannot be loaded blanks the picture and skips the upload silently. The photo flow should survive recreation and only replace the saved photo once a cropped image exists. It should also tell the user when something fails and not start the camera when there is nowhere to save the shot.

The photo flow starts in dispatchTakePictureIntent. It calls setUpPhotoFile, which resolves profile.png in the album directory. It then passes Uri.fromFile of that same file as EXTRA_OUTPUT and also stores it in selectedImageUri. The camera therefore overwrites profile.png with its full-size output before onActivityResult does anything. Only later does the AsyncTask load selectedImageUri through Picasso with centerCrop, resize(mSize, mSize) and the circle transformation, then write the result back to profile.png. If anything between the capture and the write goes wrong, profile.png keeps the raw camera image. The next onCreate decodes it and shows an uncropped, oversized photo where the avatar used to be.

The second weakness is state. selectedImageUri is a plain field, and nothing writes it into the saved instance state. The camera app taking the foreground is a common moment for the activity to be destroyed and recreated, by rotation or by the system reclaiming memory. When RESULT_OK then arrives, the REQUEST_IMAGE_CAPTURE branch does nothing special: the comment on that constant even says onActivityResult does not test for it. The task then runs with selectedImageUri null. Picasso's load of a null Uri probably yields a request with no image, so get() returns null. onPostExecute sets a null bitmap, which blanks the view, and then calls compress on null. That throws inside a try whose catch block is empty, so the upload is skipped and the user sees nothing.

mCurrentPhotoPath has the same problem after recreation. It is null again, and new File(null) in initPostImage would throw. That throw is also swallowed by the same empty catch.

Here is a concrete case today. The user taps take photo and rotates the device while the camera is open. The camera writes a 3000x4000 shot over profile.png and returns RESULT_OK. selectedImageUri is null, the image view goes blank, no upload happens, and the next visit shows the 3000x4000 image decoded whole. With the new lines, the Uri pointing at the capture file is restored in onCreate, and the crop loads it. profile.png is replaced by the mSize by mSize circle, and the upload runs.

I considered keeping the capture target as profile.png and only fixing the state. The crop would then still overwrite its own input, and any failure would still leave a raw photo as the avatar. So the camera writes to its own file instead: a fixed name, capture.jpg, in the same album directory, held in a constant beside the request codes. A fixed name keeps at most one leftover file, and each capture overwrites the last. The saved profile.png is touched only in onPostExecute, after a non-null cropped bitmap exists.

For the state I save only selectedImageUri, as a string under a private key in onSaveInstanceState, and parse it back in onCreate when savedInstanceState is not null. I do not save mCurrentPhotoPath. It is simpler and more robust for onPostExecute to set mCurrentPhotoPath to the absolute path of the file it has just written, right before initPostImage. The upload then always reads the file that was actually produced, whatever happened to the field in between. setUpPhotoFile is still called before the camera starts, so the field keeps its earlier value for anything that reads it before the crop finishes.

A new helper, createCaptureFile, resolves the capture file and throws IOException when getAlbumDir returns null. Today createImageFile never throws, despite its signature. With external storage unmounted it gives new File(null, "profile.png"), a bare relative name, so the camera is sent a target it almost certainly cannot write. In the new dispatchTakePictureIntent the IOException path shows the same "Error" toast the file already uses elsewhere and returns without starting the camera. The comment there is reworded to match. Starting a camera with no output target is pointless, because the result could not be cropped anyway.

onActivityResult keeps its outer RESULT_OK check. Inside it, it now distinguishes the request codes. For SELECT_PHOTO, a null Intent or a null getData() gives the error toast instead of a NullPointerException on data.getData(). For REQUEST_IMAGE_CAPTURE, a null selectedImageUri gives the error toast and stops, which can only happen if the state was lost entirely. Any other request code returns without touching anything. The REQUEST_IMAGE_CAPTURE comment, which claims the code is not tested, has to be rewritten. The selectedImageUri comment and the class header sentence saying the camera writes straight to profile.png become false too, and I correct both.

The crop task gains an onPreExecute that shows mDialog, since loading a full camera image can take noticeable time. onPostExecute hides it first. initPostImage shows the dialog again for the upload and hides it in both callbacks, so the dialog is never left up by the crop itself.

onPostExecute then deletes the capture file, whatever the outcome, since the cropped bitmap, or the failure, no longer needs it. For a gallery pick this only removes a leftover from an earlier capture, which is harmless. A delete that fails is logged under the same "CameraSample" tag getAlbumDir uses. If the result is null, the new onPostExecute shows the error toast and returns before touching the image view or profile.png. The previous avatar stays on screen and on disk.

The empty catch around the write becomes a printStackTrace plus the error toast. A failing FileOutputStream or compress is no longer silent. The old comment about compress on a null result no longer applies and goes away.

Take a second example: a gallery pick whose content cannot be decoded. Today selectedImageUri becomes that Uri, get() returns null or throws IOException, which is caught and also gives null. The view is blanked, compress throws, and the empty catch swallows it. With the new lines the user gets "Error", the view keeps the old avatar, and profile.png is unchanged. A normal gallery pick behaves exactly as before: the crop is written to profile.png and uploaded with the UID.

Some edge cases need care. Uri.fromFile on the capture file is used just as the existing code uses it on profile.png, so nothing changes about how the camera receives its target. If the activity is recreated during the gallery picker, the picker returns the Uri in data, so no saved state is needed for that path. Restoring a stale Uri after a normal relaunch is not a concern, because the state is only kept across recreation of the same task. The password flow, onClick, getAlbumDir, createImageFile and initPostImage are untouched. Callers launch the activity as before, and building it under Robolectric with setup() still works, since onCreate only reads savedInstanceState when it is non-null.

A test should check several things. Calling onSaveInstanceState after dispatchTakePictureIntent puts the capture Uri in the bundle, and recreating from it restores selectedImageUri. A RESULT_OK camera result with no stored Uri shows the error toast and leaves profile.png alone. A SELECT_PHOTO result with a null Intent no longer crashes. A null crop result leaves the image view's drawable unchanged. When getAlbumDir yields null, no camera intent is started.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change the profile photo and the password. On start it reads the stored
  * user info for the username and UID, and shows the profile.png saved in the album directory. A
- * new photo comes from the camera, which writes straight to that file, or from the gallery.
+ * new photo comes from the camera, which writes to a temporary capture file, or from the gallery.
  * onActivityResult then crops the image to an mSize circle off the UI thread, overwrites
  * profile.png and uploads the file at mCurrentPhotoPath with the UID. The password change hashes
  * both entries with Util.md5, requires them to match and sends the hash with the UID in a GET
@@ -59,8 +59,8 @@
 public class ModifyProfileActivity extends BaseFlurryActivity implements OnClickListener {
 
     /**
-     * Request code for the camera intent. onActivityResult does not test for it: any successful
-     * result other than SELECT_PHOTO crops the Uri already stored in selectedImageUri.
+     * Request code for the camera intent; on success onActivityResult crops the capture file whose
+     * Uri is already stored in selectedImageUri.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -69,6 +69,17 @@
      */
     private static final int SELECT_PHOTO = 100;
 
+    /**
+     * Key under which selectedImageUri survives a recreation of the activity while the camera is
+     * in front.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
+    /**
+     * Temporary file the camera writes to, so that profile.png is only replaced by a finished crop.
+     */
+    private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
     private TextView mLabBack;
 
     private TextView mLabUsername;
@@ -84,8 +95,9 @@
     private EditText mTxtConfirmPass;
 
     /**
-     * Source image for the crop in onActivityResult: either the camera output file, set before the
-     * camera starts, or the Uri returned by the gallery picker.
+     * Source image for the crop in onActivityResult: either the temporary capture file, set before
+     * the camera starts, or the Uri returned by the gallery picker. It is kept in the saved instance
+     * state so that a recreation while the camera is open does not lose it.
      */
     private Uri selectedImageUri;
 
@@ -159,6 +171,15 @@
         mLabUsername.setText( map.get( "username" ) );
         UID = map.get( "UID" );
 
+        // Restores the pending crop source after a recreation, for example a rotation while the
+        // camera was in front.
+        if ( savedInstanceState != null ) {
+            String savedUri = savedInstanceState.getString( STATE_SELECTED_IMAGE_URI );
+            if ( savedUri != null ) {
+                selectedImageUri = Uri.parse( savedUri );
+            }
+        }
+
         // Shows the last saved photo. If getAlbumDir returns null, new File(null, name) resolves
         // to a bare relative name. If nothing decodable is there, decodeFile returns null and the
         // image view stays empty.
@@ -174,6 +195,14 @@
         Map< String, String> paramsEvent = new HashMap<String, String>();
         paramsEvent.put( "Usuario" , "modificar_perfil" );
         FlurryAgent.logEvent( "PERFIL", paramsEvent );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( selectedImageUri != null ) {
+            outState.putString( STATE_SELECTED_IMAGE_URI, selectedImageUri.toString() );
+        }
     }
     /**
      * Dialog para tomar la foto o seleccionar una imagen de la galeria
@@ -234,19 +263,21 @@
     }
 
     private void dispatchTakePictureIntent() {
-        // Passing EXTRA_OUTPUT makes the camera write the full-size image into profile.png, and
-        // selectedImageUri points at that same file for the later crop. If the file setup throws,
-        // the camera still starts, but without an output target, and mCurrentPhotoPath is null.
+        // Passing EXTRA_OUTPUT makes the camera write the full-size image into a separate capture
+        // file, and selectedImageUri points at it for the later crop; profile.png is only replaced
+        // once the crop succeeds. If the file setup throws, the camera is not started at all,
+        // since a result without an output target could not be cropped.
         Intent takePictureIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-        File f = null;
         try {
-            f = setUpPhotoFile();
-            mCurrentPhotoPath = f.getAbsolutePath();
-            takePictureIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( f ) );
-            selectedImageUri = Uri.fromFile( f );
+            setUpPhotoFile();
+            File capture = createCaptureFile();
+            takePictureIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( capture ) );
+            selectedImageUri = Uri.fromFile( capture );
         } catch ( IOException e ) {
             e.printStackTrace();
             mCurrentPhotoPath = null;
+            Util.toast( this, "Error" );
+            return;
         }
         startActivityForResult( takePictureIntent, REQUEST_IMAGE_CAPTURE );
     }
@@ -337,10 +368,24 @@
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Only RESULT_OK is handled, so a cancelled camera or picker changes nothing.
+        // Only RESULT_OK from one of this screen's own requests is handled, so a cancelled camera
+        // or picker, or an unknown request code, changes nothing.
         if ( resultCode == RESULT_OK ) {
             if ( requestCode == SELECT_PHOTO ) {
+                if ( data == null || data.getData() == null ) {
+                    Util.toast( this, "Error" );
+                    return;
+                }
                 selectedImageUri = data.getData();
+            } else if ( requestCode == REQUEST_IMAGE_CAPTURE ) {
+                // After a recreation the Uri comes back from the saved state; without it there is
+                // nothing to crop.
+                if ( selectedImageUri == null ) {
+                    Util.toast( this, "Error" );
+                    return;
+                }
+            } else {
+                return;
             }
 
             // Picasso's get() is synchronous and must not run on the main thread, so the load runs
@@ -348,6 +393,12 @@
             // a 1200x800 photo keeps its middle region scaled to mSize by mSize, and the circle
             // transformation is applied after that.
             AsyncTask< Void, Void, Bitmap > task = new AsyncTask< Void, Void, Bitmap >() {
+
+                @Override
+                protected void onPreExecute() {
+                    // Loading a full-size camera image can take a moment.
+                    mDialog.showDialog();
+                }
 
                 @Override
                 protected Bitmap doInBackground( Void... params ) {
@@ -367,6 +418,16 @@
                 @Override
                 protected void onPostExecute( Bitmap result ) {
                     // Runs on the UI thread, so the view can be updated here directly.
+                    mDialog.hideDialog();
+                    // The capture file is no longer needed once the load has finished.
+                    deleteCaptureFile();
+
+                    // A failed load leaves the current photo, both on screen and in profile.png,
+                    // untouched and tells the user instead of failing silently.
+                    if ( result == null ) {
+                        Util.toast( ModifyProfileActivity.this, "Error" );
+                        return;
+                    }
                     mImgProfile.setImageBitmap( result );
 
                     // Overwrites profile.png so that the next onCreate shows this image. For PNG,
@@ -383,12 +444,14 @@
 
                         outStream.flush();
                         outStream.close();
-                        // The upload starts only after the file has been written and closed. Any
-                        // exception, including compress on a null result, skips the upload without
-                        // a message.
+                        // The upload starts only after the file has been written and closed, and
+                        // always reads the file just written. Any exception skips the upload and
+                        // is reported to the user.
+                        mCurrentPhotoPath = image.getAbsolutePath();
                         initPostImage();
                     } catch ( Exception e ) {
-
+                        e.printStackTrace();
+                        Util.toast( ModifyProfileActivity.this, "Error" );
                     }
 
                 }
@@ -447,6 +510,31 @@
 
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns the temporary file the camera writes to. Unlike profile.png it needs a real album
+     * directory, so it throws when getAlbumDir gives null.
+     */
+    private File createCaptureFile() throws IOException {
+        File storageDir = getAlbumDir();
+        if ( storageDir == null ) {
+            throw new IOException( "Album directory is not available" );
+        }
+        return new File( storageDir, CAPTURE_FILE_NAME );
+    }
+
+    /**
+     * Removes the temporary camera file, if there is one.
+     */
+    private void deleteCaptureFile() {
+        File storageDir = getAlbumDir();
+        if ( storageDir != null ) {
+            File capture = new File( storageDir, CAPTURE_FILE_NAME );
+            if ( capture.exists() && !capture.delete() ) {
+                Log.d( "CameraSample", "failed to delete capture file" );
+            }
+        }
     }
 
     /**
